Views bound to a store offer should follow it when it changes, and today they cannot be relied on to do so. Marking an offer as claimed is announced only under a hard-coded generated binding number, which can point at the wrong property after any rebuild. Setting the store name, supermarket flag or bus line announces nothing. Every setter should reach all bound views, whatever the generated numbering, with the claim announced as a change to the whole offer. Refilling a row with the same store details must not trigger redraws. Setting the claimed state should keep announcing every time.

The class extends BaseObservable for one reason: views bound to an offer should follow it when it changes. The present setters keep that promise only in part. setIsGet stores the value and calls notifyPropertyChanged(333), while setStoreName, setIsSupermarket and setBusLine assign their field and return. The comment on setIsGet says as much, so the silence of the other three is known, but it is still a gap for any layout that reads those values.

The more serious weakness is the number 333. The comment above it calls it the generated binding id of the isGet property, and generated is the important word. Data binding hands those ids out at build time from all the bindable names and layout variables in the module, so adding one somewhere else can shift the rest. The literal does not shift with them. After such a build the call still compiles and runs, but it announces some other property, and a bound view has no reason to refresh its claimed state.

There is a second mismatch in the same few lines. @Bindable sits on getIsGet(), which returns the raw text, while isGet() is the boolean and has no annotation. I know that the generated item binding reads model.isGet(), not getIsGet(). Whether a notice for the isGet property marks an expression over isGet() as stale depends on how the binding compiler ties the two together, and I would not rely on it. So even with the right number, the property-level notice is probably weaker than it looks.

The obvious repair is to swap the literal for the named constant in the generated BR class. That cures the numbering but leaves the second mismatch alone. Annotating isGet() as well would create another bindable property, which by itself may renumber the ids, and then the setter would have to announce two properties. The three silent setters would each need an annotation and a constant too.

BaseObservable already offers something simpler in notifyChange(), which tells every registered callback that the whole model has changed. Bindings treat that as a reason to re-evaluate everything they read from the object, whichever getter they go through. No generated id appears in this class any more, so nothing can go stale. The cost is that a few more expressions are evaluated than strictly necessary, which for a small offer row is negligible. I therefore use it for all four setters.

The three store setters need some care, because they are not called only when something really changes. The red packet item view holder fills in the store name, the supermarket flag and the bus line each time it loads a row, and the values are usually the same as before. Announcing every one of those calls would ask for a rebind on each load for no visible gain. So each of these setters remembers the old value, assigns the new one, and passes both to a small private helper that announces only when they differ.

The helper compares with Objects.equals, since the store name and bus line are plain strings that start out null. The supermarket flag is boxed on the way in and compares by value, so it fits the same helper. The order matters as well: the field is assigned before the helper runs, so a callback that reads the getter straight away sees the new value and not the old one.

setIsGet stays unconditional. Today it announces on every call, even when the text is already "1", and a caller could be using that to force a refresh. Putting it behind the comparison would save next to nothing and would quietly change its behaviour. The only difference there is what it announces: the whole model instead of one numbered property.

Take a fresh offer whose storeName is null, with a callback registered, and call setStoreName("A"). Under the present lines the field becomes "A" and the callback hears nothing. Under the new lines the field becomes "A" and the callback fires once. A second setStoreName("A") stays silent under both. With isSupermarket at its default of false, setIsSupermarket(true) is silent now and will fire once, and repeating it adds nothing.

For the claim, take isGet as "0" and call setIsGet("1"). In both versions isGet() goes from false to true. At present the callback receives property id 333; afterwards it receives 0, the id data binding reserves for a change to everything. Any hand-written callback that compares against 333 would stop matching, so it is worth a search for one, though a comparison with that literal would already be fragile. It is also worth checking that no layout binds an attribute the view holder sets by hand, since a full refresh would re-evaluate it.

Parcelling should not be disturbed. The class comment says the wrapper reads and writes the fields directly, so restoring an offer does not pass through the setters and announces nothing. I add no field, which leaves the parcelled content as it is. I also leave @Bindable on getIsGet(), because removing it would take a name out of the generated set that other code may use. The class comment and the one on setIsGet both describe setIsGet as the only source of notices, so they have to be reworded.

A test should register a property-changed callback and count what arrives. It should pin down one whole-model notice for each store setter when the value changes, none when the same value is set again, including null over null, and one for every setIsGet call even when the text repeats. It should also read the getter inside the callback, to prove the new value is already in place when the notice goes out.

@@ -1,6 +1,10 @@
 /*
  * Holds a store offer's amounts, isGet state and store fields for data binding and analytics. It
- * extends BaseObservable so setIsGet can push isGet changes to bound views. The fields are
+ * extends BaseObservable so that every setter can push its change to bound views. A change is
+ * announced for the model as a whole and never by generated binding id: those ids can be
+ * renumbered by any build, and bound views also read getters without @Bindable, such as isGet().
+ * The store setters stay silent when the value is the same, because rows set them again on every
+ * load. The fields are
  * package-private because the RedPacketModel$$Parcelable wrapper reads and writes them directly.
  * It reports through Collectable with the same field map and page-dependent $title as the swipe
  * model, under its own hole type.
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.parceler.Parcel;
 
@@ -63,26 +68,45 @@
         return storeName;
     }
 
+    /**
+     * Tells bound views when the name differs from the one held before.
+     */
     public void setStoreName(String storeName) {
+        String oldStoreName = this.storeName;
         this.storeName = storeName;
+        notifyIfChanged(oldStoreName, storeName);
     }
 
     public boolean getIsSupermarket() {
         return isSupermarket;
     }
 
+    /**
+     * Tells bound views when the flag differs from the one held before.
+     */
     public void setIsSupermarket(boolean supermarket) {
+        boolean oldSupermarket = isSupermarket;
         isSupermarket = supermarket;
+        notifyIfChanged(oldSupermarket, supermarket);
     }
 
     public String getBusLine() {
         return busLine;
     }
 
+    /**
+     * Tells bound views when the bus line differs from the one held before.
+     */
     public void setBusLine(String busLine) {
+        String oldBusLine = this.busLine;
         this.busLine = busLine;
+        notifyIfChanged(oldBusLine, busLine);
     }
 
+    /**
+     * The claimed state as bound views read it. It has no binding property of its own, so it
+     * relies on setIsGet announcing the whole model.
+     */
     public boolean isGet() {
         return "1".equals(isGet);
     }
@@ -93,12 +117,22 @@
     }
 
     /**
-     * Only this setter notifies; the other setters change fields without telling bound views.
+     * Notifies on every call, even when the value is the same, unlike the store setters.
      */
     public void setIsGet(String isGet) {
         this.isGet = isGet;
-        // generated binding id of the isGet property
-        notifyPropertyChanged(333);
+        // the whole model, so that both isGet() and getIsGet() are read again
+        notifyChange();
+    }
+
+    /**
+     * Announces the whole model when the two values differ. Call it after the field is assigned,
+     * so that a callback reading the getter already sees the new value.
+     */
+    private void notifyIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            notifyChange();
+        }
     }
 
     @Override
